The article list's "more" footer never learns when the expert has run out of articles. It stays visible after a short or empty page, and each further tap asks the server for yet another page, re-sets the adapter and jumps to a row past the end. When a footer request fails, the page counter has already been raised, so the next tap asks for the page after the one that failed, and those articles are never shown. The footer should disappear once the last page has arrived, and a failed footer page should be retried on the next tap.

Today the first load goes through getExpertUser with isUpData false. In the DATA_SUCC case, the handler adds a footer when the first page holds at least limit rows. The footer's tv_more click does page++ and calls getExpertUser(did, page, limit, true). The worker thread passes the raw "list" array to the handler in an UPDATA_SUCC message. The handler appends it with ResolveUpDataJson, sets a new adapter and selects row (page - 1) * limit. Nothing after that looks at how many rows arrived, so the footer stays for good once it has been added.

That causes two visible problems. Suppose the first page has 10 rows and the second has 4. Today the list grows to 14, selection goes to row 10, and the footer is still there. A further tap raises page to 3. If that page is empty, the list stays at 14, the adapter is replaced anyway, and setSelection(20) is asked of a 14-row list. The footer still offers more, so the user can keep tapping, and each tap costs a request and a progress dialog. A page with fewer rows than limit is the natural end marker. The first load already uses that rule, because it only adds the footer when size() >= limit, so the footer pages should use the same rule.

The second problem is failure handling. page is raised in the click listener before the request is made. If the request then fails, UPDATA_FAIL does nothing, and MSG_CONNECT_ERROR only shows the connect_error toast. page keeps the raised value, so the next tap asks for page 3 while page 2 was never received. Its rows are skipped silently. The fix is to step page back whenever a footer request does not deliver its page, so the counter again means the last page actually shown.

UPDATA_FAIL is easy, because it is only sent in update mode by the worker's isUpData ? UPDATA_FAIL : DATA_FAIL choice. MSG_CONNECT_ERROR is shared. It comes from onDataRequestFail and from the catch around the whole request, and both sites send an empty message, so the handler cannot tell a failed first load from a failed footer page. I don't want to split it into two new codes, because both cases should keep showing the same toast. Instead both sites send obtainMessage(MSG_CONNECT_ERROR, isUpData ? 1 : 0, 0). isUpData is already a final parameter captured by the worker's anonymous classes. The handler steps page back only when arg1 is 1, so a failed first load leaves page at 1 as today. The comment on the message constants and the one at onDataRequestFail have to say that arg1 now carries the mode.

To take the footer away, the handler needs the footer view itself. Today it is a local footView inside the DATA_SUCC branch. I keep it in a field, mFootView, and add a small removeFootView method. The method calls lv_article.removeFooterView and clears the field, and it does nothing when there is no footer. The footer is added before the first setAdapter, so the ListView wraps its adapter and can drop the footer later. After that, the next setAdapter with the plain ArticleListBaseAdapter simply has no footer to wrap. The null check matters little because UPDATA_SUCC can only come from a footer tap, but a method that tolerates a missing footer is harder to misuse.

For the count I don't change ResolveUpDataJson. Its contract, appending to the shared list and returning it, stays exactly as the Article class comments describe. The handler reads the list size before and after the append, and the difference is the number of rows this page brought. If that number is below limit, the footer goes. If it is zero, the handler breaks out before setting an adapter or moving the selection, so the list and its scroll position stay as they were. The break still reaches mBarDialog.cancel() after the switch, so the dialog closes as before.

The worker thread sends json.optJSONArray("list") straight into the message. An end-of-list response may well leave that key out, and then the handler would call length() on null. This feature is about reaching the end, so I treat a missing array as an empty page: no append, zero rows added, footer removed. A null obj is exactly the case to handle, because optJSONArray returns null rather than throwing.

For the selection I use the size before the append instead of (page - 1) * limit. The footer only survives while every earlier page was full, so the two values agree whenever a page arrives. With a first page of 10 both give row 10. The old size states the intent directly, which is the first newly added row, and it does not depend on page staying in step. The comment about page 2 with limit 10 giving row 10 is still true, so I keep it and reword only the lead-in.

I considered hiding the footer with setVisibility instead of removing it. A gone footer still takes a position in the ListView's adapter, and onItemClick indexes mArticleItemList directly by position, so keeping a dead row around is worse. I also considered a "no more" toast. That would need new text either hard-coded or as a new resource outside this class. The footer disappearing is enough of a signal and needs neither.

Walking through the examples under the new lines: first page 10, second page 4. The list becomes 14, added is 4, which is below 10, so the footer is removed, the adapter is set and selection goes to row 10. No third request can be made. First page 10, second page 10, third page 0: after page 2 the list is 20 and the footer stays. Page 3 adds 0, the footer goes, the list stays at 20 and nothing scrolls. Failure case: with page 1 shown, a tap raises page to 2 and the request throws. The catch sends MSG_CONNECT_ERROR with arg1 1, the toast shows, page drops back to 1, and the next tap asks page 2 again. If the server answers with a code other than 200 on a footer page, UPDATA_FAIL steps page back the same way.

The first-load path is unchanged apart from where the footer reference is kept. DATA_FAIL still does nothing, and a failed first load still only toasts. The message codes keep their values, the request arguments to getExpertUser on HttpManager are the same, and nothing the server sees changes. Callers elsewhere only construct an Intent for this activity with its extras, and that is untouched.

A test would pin down four things: a full first page followed by a short page leaves no footer; an empty or list-less footer page leaves the row count and selection alone and removes the footer; a failed footer request, whether transport failure, exception or bad code, leaves page at its previous value so the retry asks the same page; and a failed first load leaves page at 1. The class header comment and the comment on page also need to describe the new behaviour, so they don't claim page only ever grows.

@@ -4,8 +4,9 @@
  * the request on a new thread and posts a message code to mHandler, which updates views on the
  * main thread and closes the progress dialog. The first load builds a new Article and sets the
  * adapter; each footer tap raises page and hands the raw array to the handler, which appends it
- * through ResolveUpDataJson. Tapping the avatar or a row opens another activity with an id from
- * the extras or from that row.
+ * through ResolveUpDataJson and drops the footer once a page comes back with fewer rows than
+ * limit. A footer request that fails steps page back, so the next tap asks the same page again.
+ * Tapping the avatar or a row opens another activity with an id from the extras or from that row.
  */
 package com.meldador.acticity;
 
@@ -63,7 +64,8 @@
 	private ProgressBarDialog mBarDialog = null;
 	/**
 	 * Message codes sent from the worker thread: DATA_* answer the first load, UPDATA_* a footer
-	 * page, and MSG_CONNECT_ERROR a failed or throwing request in either mode.
+	 * page, and MSG_CONNECT_ERROR a failed or throwing request in either mode; its arg1 is 1 for a
+	 * footer page and 0 for the first load.
 	 */
 	private static final int DATA_SUCC = 0x0001;
 	private static final int DATA_FAIL = 0x0002;
@@ -79,12 +81,17 @@
 	private int did = 0;
 	private String name = "";
 	/**
-	 * page is the 1-based page last requested and limit its row count; the handler uses both to
-	 * detect a full page and to pick the row to scroll to.
+	 * page is the 1-based page last requested and limit its row count; the handler uses limit to
+	 * detect a full page, and steps page back when a footer page is not received.
 	 */
 	private int page = 1;
 	private int limit = 10;
 	private Intent mIntent = null;
+	/**
+	 * The "more" footer while further pages may exist; null before the first full page and after
+	 * the last page has arrived.
+	 */
+	private View mFootView = null;
 
 
 
@@ -104,11 +111,11 @@
 				// name is the intent extra read in onCreate, not a field of the response.
 				tv_title.setText(name);
 				// A full first page (as many rows as limit) adds the footer; its tap asks the
-				// next page and appends it.
+				// next page and appends it. The footer is kept so the last page can remove it.
 				if (mArticle.getmArticleItemList().size() >= limit) {
-					View footView = LayoutInflater.from(mContext).inflate(
+					mFootView = LayoutInflater.from(mContext).inflate(
 							R.layout.listview_footview, null);
-					footView.findViewById(R.id.tv_more).setOnClickListener(
+					mFootView.findViewById(R.id.tv_more).setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
 									page++;
@@ -117,7 +124,7 @@
 							});
 					// The footer is added before setAdapter, since older Android ListViews accept
 					// footer views only before an adapter is set.
-					lv_article.addFooterView(footView);
+					lv_article.addFooterView(mFootView);
 				}
 				// The adapter keeps the Article's own list object, so later appends reach it by
 				// reference.
@@ -129,18 +136,42 @@
 				break;
 			case UPDATA_SUCC:
 				// The worker hands the page over in the message, so the rows reach the shown list
-				// here, on the main thread.
-				mArticle.ResolveUpDataJson((JSONArray) msg.obj);
+				// here, on the main thread. A response without a list array counts as an empty
+				// page.
+				JSONArray pageArray = (JSONArray) msg.obj;
+				int oldSize = mArticle.getmArticleItemList().size();
+				if (pageArray != null) {
+					mArticle.ResolveUpDataJson(pageArray);
+				}
+				int added = mArticle.getmArticleItemList().size() - oldSize;
+				// A page with fewer rows than limit is the last one, so the footer goes away and
+				// no further page can be asked for.
+				if (added < limit) {
+					removeFootView();
+				}
+				// An empty page leaves the list and its scroll position as they are.
+				if (added == 0) {
+					break;
+				}
 				// A new adapter makes the ListView re-read the grown list; the same list object is
 				// passed each time.
 				lv_article.setAdapter(new ArticleListBaseAdapter(mContext,
 						mArticle.getmArticleItemList()));
-				// Selects the first row of the new page; page 2 with limit 10 gives row 10.
-				lv_article.setSelection((page - 1) * limit);
+				// Selects the first new row, right after the rows already shown; page 2 with
+				// limit 10 gives row 10.
+				lv_article.setSelection(oldSize);
 				break;
 			case UPDATA_FAIL:
+				// The page was not received, so page goes back and the next footer tap asks the
+				// same page again.
+				page--;
 				break;
 			case MSG_CONNECT_ERROR:
+				// arg1 is 1 when a footer page failed; page goes back as for UPDATA_FAIL. A failed
+				// first load leaves page as it is.
+				if (msg.arg1 == 1) {
+					page--;
+				}
 				Toast.makeText(mContext, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -205,6 +236,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the "more" footer off the list once the last page has arrived; does nothing when no
+	 * footer is shown.
+	 */
+	private void removeFootView() {
+		if (mFootView != null) {
+			lv_article.removeFooterView(mFootView);
+			mFootView = null;
+		}
 	}
 
 	/**
@@ -282,14 +324,17 @@
 								public void onDataRequestFail(int errorCode,
 										String jsonStr) {
 									// Transport failures report MSG_CONNECT_ERROR in both modes,
-									// which shows a toast and closes the dialog.
-									mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+									// which shows a toast and closes the dialog; arg1 marks a
+									// footer page so the handler can step page back.
+									mHandler.obtainMessage(MSG_CONNECT_ERROR,
+											isUpData ? 1 : 0, 0).sendToTarget();
 								}
 							}, HttpManager.HttpMethod.POST, mUser.getAccess_token(), _did,
 							_page, _limit);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					mHandler.obtainMessage(MSG_CONNECT_ERROR, isUpData ? 1 : 0, 0)
+							.sendToTarget();
 				}
 
 				Looper.myLooper().quitSafely();
